RobotoButton only picks up its asset font when inflated from XML. Buttons built in code, such as the answer choices in the quick-play screen, keep the platform default typeface, and the only fix is to load font files by hand outside the shared cache. Please provide a public way to give a code-built button the same fonts, by the same typeface values XML uses.

Today the font logic runs only from the two-argument constructor. initFont reads the typeface attribute, defaulting to 8, and passes the value to getCachedTypeface. getCachedTypeface looks in the static fontCache and calls loadTypeface only on a miss. The one-argument constructor skips all of this, and its comment says buttons created in code keep the default typeface. getCachedTypeface and loadTypeface are private, so code that builds buttons itself cannot use them. QuickPlayActivity fills an array of four RobotoButtons with new RobotoButton(this). Those buttons can only get a matching font if the activity calls Typeface.createFromAsset with a hard-coded path. That duplicates the number-to-file table, loads the file again and ignores the shared cache.

The smallest useful addition is a public method that takes the same integer the XML attribute takes and applies the cached typeface. It calls getCachedTypeface with getContext(), so the button needs no extra argument. Font files are read through getAssets(), which should give the same assets through any wrapper AppCompat places around the context. One option is to make the one-argument constructor apply default 8 itself. I am not doing that, because code-built buttons such as the quick-play choices would then suddenly change font, and callers must keep what they get today. Another option is to expose loadTypeface or the file names directly. That would leak the table and skip the cache, which is the thing worth sharing. Taking the attribute value keeps one vocabulary for XML and code.

Error handling should match inflation. An unknown value still reaches the default branch of loadTypeface and throws IllegalArgumentException. Because getCachedTypeface calls put only after loadTypeface returns, nothing is cached on failure. I am leaving initFont as it is, still passing its own context, so inflation behaves exactly as before. Two comments become incomplete and need mending. The one-argument constructor's comment should mention the new method. The loadTypeface comment says the exception escapes through the constructor, and it can now also reach the caller of the new method.

Two examples. For a button built with new RobotoButton(this), today there is no in-class way to apply value 8, and the button renders in the default typeface. After the change, setRobotoTypeface(8) sets Rubik-Bold.ttf. If an XML button with typeface 8 was inflated earlier, it is the very same Typeface object from fontCache, and the file is not read again. setRobotoTypeface(19) throws IllegalArgumentException with "Unknown `typeface` attribute value 19", leaves the button's typeface unchanged, and caches nothing.

A test should check three things. The method applies the identical cached instance for repeated calls with one value, across two buttons. An invalid value such as 19 or -1 throws and does not populate the cache. A button from the one-argument constructor still has the default typeface until the method is called.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * This constructor skips initFont, so buttons created in code keep the default typeface.
+     * This constructor skips initFont, so buttons created in code keep the default typeface until
+     * setRobotoTypeface is called with one of the typeface attribute values.
      */
     public RobotoButton(Context context) {
         super(context);
@@ -41,7 +42,7 @@
     /**
      * Maps an attribute value to a font file in assets. Any value without a case, including 19,
      * negatives and anything above 23, throws IllegalArgumentException, which escapes through the
-     * constructor and stops inflation.
+     * constructor and stops inflation, or through setRobotoTypeface to its caller.
      */
     private Typeface loadTypeface(Context context, int typefaceId) {
         switch (typefaceId) {
@@ -123,4 +124,14 @@
         attributes.recycle();
         setTypeface(getCachedTypeface(context, typefaceId));
     }
+
+    /**
+     * Applies a font by its typeface attribute value from code, for buttons built without XML.
+     * It goes through the same class-wide cache as inflated buttons, so a value maps to the same
+     * font file and the same Typeface object. An unknown value throws IllegalArgumentException,
+     * leaves the current typeface in place and caches nothing.
+     */
+    public void setRobotoTypeface(int typefaceId) {
+        setTypeface(getCachedTypeface(getContext(), typefaceId));
+    }
 }
